The payment step of checkout treats "the order has payment services" as "the shopper can pay with them". When every service is rejected by the activation or readiness checks, the shopper sees an empty list instead of the empty message. An order with Google Pay crashes the step if readiness is not known yet, and a later readiness change never reaches the list. A stored choice that is no longer offered also blocks the default selection. The step should always reflect the services that can really be used, and keep up when Google Pay readiness changes.

The root of the problem is that `updateCheckoutOrder` works with two different ideas of which services exist. The choice between the radio list and the empty box relies on `hasPaymentMethods()`, which is asked of the order alone. The button loop relies on `isPaymentMethodValid`, which also rejects services that this shop or this device cannot use. Nothing reconciles the two answers, so the containers, the rebuild check and the selection can each disagree with the buttons that are actually there.

The simplest example is an order whose only service is `FAKE`, which never validates. The order does have a service, so `hasPaymentMethods()` is presumably true, `view_empty_container` becomes `GONE` and `view_rd_btn_container` becomes `VISIBLE`. The loop then adds no button, and the default lookup passes null to `selectRadioButtonById`. The shopper sees a title above nothing, although a message for exactly this situation already exists in the empty box.

Google Pay has a worse version of the same problem. For `GPAY` and `ONECLICK`, `isPaymentMethodValid` reads `isReadyToPayLiveData.value` and throws a `NullPointerException` while there is no value. Take an order with `[PAYPAL, GPAY]`, both modules active, and readiness still unknown. The loop adds the PayPal button, reaches `GPAY` and throws before `listData` is stored. An answer that has not arrived yet is a normal state of a `LiveData`, so it should not bring the screen down.

Even without the exception, the list cannot follow readiness. If readiness is false on the first call, the same order gets only a PayPal button and `listData` receives the full name list. When readiness later becomes true, a second call with that order compares the same names, `isNewDataEquals` returns true, and the buttons stay as they are. Google Pay then stays missing until the order's service names change or the handler is reset.

I want a single source of truth: the services of the order that pass `isPaymentMethodValid`, computed once per refresh. `getUsableServices` returns that list, and an empty list when `hasPaymentMethods()` is false, so `services` is still read only when the order says it has some. The container visibility, the button condition, the rebuild check and the default selection all use this one result. The validity checks therefore run once per service in a refresh, and the default selection can no longer get a different answer from the loop.

For the rebuild check I keep `isNewDataEquals` and add a comparison with `displayedServices`, the usable services behind the current buttons. Putting only the filtered names into `listData` would also work, but the handler is a public property, and other code may read that list as the order's full list. Keeping both conditions means that everything that triggers a rebuild today still does, and a change in usability alone now triggers one too. `displayedServices` is a list of enum values, so plain list equality covers content and order.

Missing readiness becomes "not ready": the expression turns into a comparison with `true`. On its own that would only replace a crash with a button that never appears, so the view also has to react when the value arrives. I register an `Observer` on the same `LiveData` and refresh from the last order. With `[PAYPAL, GPAY]` and no value, the list first holds only PayPal. When the value becomes true, the usable services become `[PAYPAL, GPAY]`, which differs from `displayedServices`, and the buttons are rebuilt with both.

The observer uses `observeForever`, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The alternative is to cast the context to a `LifecycleOwner`, but a view's context can be a themed wrapper, and the cast would then fail. Tying registration to attachment needs no such assumption, and the removal prevents the long-lived `GBGooglePayManager` from holding on to a dead view. A value that arrives before attachment is not lost either, because `observeForever` delivers the current value on registration.

The observer must not disturb a screen that is already correct. It returns early when no order has been shown, and it calls `updateCheckoutOrder` only if the usable services differ from the displayed ones. A repeated true value, or the delivery on registration after a normal first refresh, therefore does not touch the selection. Refreshing through `updateCheckoutOrder` also sets the title again, which is harmless and saves me a second path for the list.

The order and section id are remembered inside the non-null branch of `gbOrder?.let`. A null order leaves the earlier buttons in place today, and it should equally leave the remembered order in place, since that order still describes what is on screen. `displayedServices` is assigned next to `listData`, before any selection happens. Selecting a button probably notifies the view model, and if that leads to another refresh, the nested call should already find the list up to date.

Selection needs the same treatment. Today any stored choice other than `UNKNOWN` goes to `selectRadioButtonById`, even when the loop made no button for it, and the default branch is then skipped. If the stored choice is `GPAY` and readiness is false for `[PAYPAL, GPAY]`, the handler is asked for an id that has no button. Now the stored choice wins only if it is among the usable services. Otherwise the first usable one, here `PAYPAL`, is selected, provided that the handler has no current selection. `first()` is safe there because that branch runs only for a non-empty list.

One consequence deserves attention. If the stored choice is `GPAY` and readiness is still unknown, the default picks another service for the moment, and the handler's callbacks may then store that service as the choice. When Google Pay becomes ready it appears in the list, but the other service may stay selected. I accept this because the same situation throws today, and the shopper can see and change the selection.

When nothing is usable, the handler is reset as before and `displayedServices` is cleared with it. The clearing matters for an order with only `GPAY` whose readiness goes from true to false: that refresh shows the empty box, and once readiness is true again the comparison of `[GPAY]` with an empty list forces a rebuild and brings the radio container back. `CommerceCheckoutActivity` keeps calling `updateCheckoutOrder` with the same arguments. What still has to be checked is that `GBGooglePayManager.getInstance()` is cheap, because it is now called on every attachment, even for orders without Google Pay.

Tests should pin down the visible states. An order with only `FAKE` shows the empty box and hides `view_rd_btn_container`. An order with `[PAYPAL, GPAY]` and no readiness value shows one button without throwing, then two after the value becomes true while the view is attached, and one again after it becomes false. A stored `GPAY` choice with readiness false selects PayPal on a fresh view. A readiness change after detachment leaves the buttons alone, and attaching again brings them up to date.

@@ -4,8 +4,10 @@
  * updateCheckoutOrder then fills the list: it filters the order's payment services through
  * per-module activation checks, creates one radio button per remaining service (a credit-card
  * variant for Stripe), and hands them to a GBRadioGroupHandler keyed by service name. The
- * handler's stored name list decides whether the buttons are rebuilt. The view model's stored
- * payment choice, or else the first valid service, decides the selection.
+ * buttons are rebuilt when the order's service names or the usable services change, and the
+ * empty-state box is shown when no service is usable. The view model's stored payment choice, if
+ * it is usable, or else the first usable service, decides the selection. While the view is
+ * attached, a change of the Google Pay readiness refreshes the list.
  */
 package com.obvizo.v2.commerce.core.checkout.views
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 
 import com.obvizo.v2.commerce.R
 import com.obvizo.v2.commerce.core.checkout.views.shared.CommerceCheckoutPaymentCreditCardView
@@ -66,6 +69,23 @@
      * no initializer.
      */
     var radioGroupHandler: GBRadioGroupHandler
+
+    /**
+     * Arguments of the last [updateCheckoutOrder] call that had an order. They are needed to
+     * refresh the list when the Google Pay readiness changes without a new order.
+     */
+    private var lastSectionId: String? = null
+    private var lastOrder: GBOrder? = null
+
+    /**
+     * Usable services that the current radio buttons were built from, empty when there are none.
+     */
+    private var displayedServices: List<GBPaymentType> = emptyList()
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val googlePayReadinessObserver = Observer<Boolean?> { onGooglePayReadinessChanged() }
 
     /**
      * All three constructors repeat the same steps: inflate the payment layout into this view,
@@ -140,6 +160,42 @@
     }
 
     /**
+     * Starts following the Google Pay readiness. A value that is already known is delivered
+     * during the registration, so a change that happened before the attachment is not missed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        GBGooglePayManager.getInstance().isReadyToPayLiveData.observeForever(googlePayReadinessObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        GBGooglePayManager.getInstance().isReadyToPayLiveData.removeObserver(googlePayReadinessObserver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Refreshes the view from the last order, but only if the readiness really changes the list,
+     * so that the current selection is not touched without need.
+     */
+    private fun onGooglePayReadinessChanged() {
+        val sectionId = lastSectionId ?: return
+        val order = lastOrder ?: return
+        if (getUsableServices(order) != displayedServices) {
+            updateCheckoutOrder(sectionId, order)
+        }
+    }
+
+    /**
+     * Returns the services of the order that the shopper can pay with, in the order's sequence
+     */
+    private fun getUsableServices(gbOrder: GBOrder): List<GBPaymentType> {
+        if (!gbOrder.hasPaymentMethods()) {
+            return emptyList()
+        }
+        return gbOrder.availablePaymentMethods.services.filter { isPaymentMethodValid(it) }
+    }
+
+    /**
      * Refreshes the title and the payment list from an order. The title always updates. With a
      * null order nothing else changes, so the earlier buttons, selection and container visibility
      * stay as they were.
@@ -168,23 +224,27 @@
         // Title
         findViewById<GBTextView>(R.id.view_tv_title).gbSettingsFont = titleFont
 
-        // Checking if we have any available payment methods
+        // Checking if we have any usable payment methods
         gbOrder?.let {
-            // hasPaymentMethods chooses between the list and the empty box, and both branches
+            lastSectionId = sectionId
+            lastOrder = it
+            val usableServices = getUsableServices(it)
+
+            // usableServices chooses between the list and the empty box, and both branches
             // toggle the two containers as a pair, so exactly one of them is visible.
-            if (it.hasPaymentMethods()) {
+            if (usableServices.isNotEmpty()) {
 
                 // Updating the UI
                 findViewById<FrameLayout>(R.id.view_empty_container).visibility = View.GONE
-                // The buttons are rebuilt only when isNewDataEquals returns false for the order's
-                // service-name list. After a rebuild, listData is set to that full list, including
-                // services that got no button, and the next call compares against it. For example,
-                // two calls with [STRIPE, PAYPAL] rebuild once; the second call keeps the existing
-                // buttons.
+                // The buttons are rebuilt when the usable services differ from the displayed ones,
+                // or when isNewDataEquals returns false for the order's full service-name list.
+                // For example, two calls with [STRIPE, PAYPAL] rebuild once, unless one of the two
+                // services became usable or unusable in between.
                 findViewById<LinearLayout>(R.id.view_rd_btn_container).visibility = View.VISIBLE
 
                 // Checking if the new data is equals to the one already in the view
-                if (!radioGroupHandler.isNewDataEquals(gbOrder.availablePaymentMethods.listServicesNames)) {
+                if (usableServices != displayedServices
+                    || !radioGroupHandler.isNewDataEquals(gbOrder.availablePaymentMethods.listServicesNames)) {
 
                     // Resetting the radio group
                     radioGroupHandler.reset()
@@ -246,9 +306,9 @@
                             hasRadioButton = true
                         )
 
-                        // Adding to the radio button handler if valid
-                        if (isPaymentMethodValid(paymentMethod)) {
-                            // Only services that pass isPaymentMethodValid get a button, so the
+                        // Adding to the radio button handler if usable
+                        if (paymentMethod in usableServices) {
+                            // Only the services in usableServices get a button, so the
                             // handler may hold fewer buttons than the order has services. Stripe
                             // uses the credit-card view so that its modify button can be wired up.
                             val radioBtn =
@@ -282,32 +342,28 @@
 
                     // Passing the list of payment methods IDs to the radio group handler
                     radioGroupHandler.listData = gbOrder.availablePaymentMethods.listServicesNames
+                    displayedServices = usableServices
                 }
 
                 // Check the selected payment method and refresh the view
-                val previousSelection = mViewModel?.mPaymentMethodLiveData?.value
-                // A stored selection other than UNKNOWN wins over the default. Without a view
-                // model or a stored value, the default applies.
-                if (previousSelection != null && previousSelection.selectedPaymentMethod != GBPaymentType.UNKNOWN) {
-                    // A stored choice is matched by its service name. If there is no stored choice
-                    // and the handler already has a selection, that selection is kept. The default
-                    // path calls isPaymentMethodValid again, so module activation and Google Pay
-                    // readiness are read a second time. For example, services [FAKE, PAYPAL] with
-                    // PayPal active select PAYPAL, because FAKE never validates.
-                    radioGroupHandler.selectRadioButtonById(
-                        mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod?.serviceName
-                    )
+                val storedService = mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod
+                // A stored selection other than UNKNOWN wins over the default as long as it has a
+                // button. Otherwise a selection that the handler already has is kept, and the
+                // default applies only without one. For example, services [FAKE, PAYPAL] with
+                // PayPal active select PAYPAL, because FAKE never validates.
+                if (storedService != null && storedService != GBPaymentType.UNKNOWN
+                    && storedService in usableServices) {
+                    radioGroupHandler.selectRadioButtonById(storedService.serviceName)
                 } else if (radioGroupHandler.currentSelection == null) {
                     // Default selection -> first one that got a button
-                    radioGroupHandler.selectRadioButtonById(
-                        gbOrder.availablePaymentMethods.services.firstOrNull { isPaymentMethodValid(it) }?.serviceName
-                    )
+                    radioGroupHandler.selectRadioButtonById(usableServices.first().serviceName)
                 }
 
             } else {
-                // No payment methods available
+                // No usable payment methods
                 radioGroupHandler.reset()
-                // Reached when an order exists but hasPaymentMethods is false; the handler is
+                displayedServices = emptyList()
+                // Reached when the order has no services or none of them is usable; the handler is
                 // reset before the empty box replaces the list.
                 findViewById<FrameLayout>(R.id.view_empty_container).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.view_rd_btn_container).visibility = View.GONE
@@ -406,10 +462,9 @@
         // Extra validation step for googlepay
         return if (paymentMethod == GBPaymentType.ONECLICK || paymentMethod == GBPaymentType.GPAY) {
             // GPAY needs both an active module and a true readiness value, while ONECLICK needs
-            // only readiness. While the readiness LiveData holds no value, a NullPointerException
-            // is thrown to the caller, which is either the button loop or the default-selection
-            // lookup.
-            GBGooglePayManager.getInstance().isReadyToPayLiveData.value ?: throw java.lang.NullPointerException()
+            // only readiness. While the readiness LiveData holds no value, the service counts as
+            // not ready; googlePayReadinessObserver refreshes the list once the value arrives.
+            GBGooglePayManager.getInstance().isReadyToPayLiveData.value == true
         } else {
             // Every other type that reached this point is valid; for example, PAYPAL with its
             // module active returns true here.
